Tapping a cell in the selection dialog reports whatever position that cell had when it was last bound, not where it is now. If the caller's list has shrunk since then, or a tap lands while the adapter is still waiting to redraw after the previous tap, the callback can get an index that no longer points into the list. The caller then reads past the end or picks the wrong entry. A tap that cannot be matched to a real row in the current list should be ignored. Every index handed to the callback must be valid for the list as it is at that moment.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on each bind and attaches it to `holder.itemView`. That listener closes over the `final int position` passed to the bind. When the cell is tapped, it calls `onItemData.getData(position)` with that captured value, stores it in `currentIndex`, sets the highlighted background, and calls `notifyDataSetChanged()`. So the index the caller receives is fixed at bind time and never checked against the list at tap time.

That is the weak point. The adapter does not own a copy of the data. `mList` is the caller's own list, and the callers pass something like `levelNames` together with a `level` index. If the caller removes entries from that list and the rows have not been rebound yet, a visible cell still holds its old position. `getItemCount()` reads `mList.size()` live, so the adapter's idea of the row count has already changed, but the listener does not look at it. A tap then reports an index at or past the end. A caller that does `levelNames.get(position)` in its callback would probably throw.

The second case comes from the adapter's own redraw. After a tap, `notifyDataSetChanged()` marks every holder invalid until the next layout pass. During that window the holders are still on screen and still clickable. A quick second tap on another cell goes through the old captured listener and reports its bind-time position, while RecyclerView itself already treats that holder's position as unknown.

I want the tap handler to ask for the position at the moment of the tap and to reject it when it does not fit the current list. RecyclerView already offers this. `getAdapterPosition()` on the holder returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` while a full data change is pending. Combined with a range check against `getItemCount()`, this covers both cases above. A pending redraw gives `NO_POSITION`, and a list that shrank behind the adapter's back fails the upper bound.

To use `getAdapterPosition()` cleanly, the listener belongs in the `ViewHolder` constructor. It is set once per holder there, right after `ButterKnife.bind`, instead of on every bind. That also stops creating a new listener for every row on every `notifyDataSetChanged()`. Since `ViewHolder` is a non-static inner class, its listener can still reach `onItemData`, `currentIndex`, `getItemCount()` and `notifyDataSetChanged()` of the outer adapter. `levelText` is the holder's own field, so the immediate background change still targets the same view. The block in `onBindViewHolder` goes away and leaves a short comment saying where the listener now lives. The text binding and the `currentIndex == position` highlight check in the bind stay as they are.

I considered keeping the listener in `onBindViewHolder` and checking the captured `position` against `getItemCount()` there. That would catch the shrunk-list case but not the pending-redraw case, because the captured value still looks in range. Reading `holder.getAdapterPosition()` inside the bind-time listener would work too. But it keeps building a listener per bind for no gain, and it leaves a captured `position` in scope where someone could use it by mistake. Moving the listener into the holder removes that temptation entirely.

The range test goes into a small private helper on the adapter. It returns true only when the position is not `NO_POSITION`, is at least zero, and is below `getItemCount()`. Since `getItemCount()` returns 0 for a null `mList`, a null or emptied list rejects every tap. `NO_POSITION` is -1, so the explicit comparison is redundant with the lower bound, but it states the intent.

In the old handler, the background step inside the listener was an if on `currentIndex == position` right after assigning `currentIndex = position`, so the else branch could never run. In the new handler I set the highlighted drawable directly and keep the comment in the file's style. The visible result is the same: the tapped cell turns highlighted at once, and `notifyDataSetChanged()` then rebinds every row so the old selection gets `btn_border` again. The order of callback, index update, background and redraw stays the same. Tapping the cell that is already selected still reports it again, as before.

A concrete case. Take `mList` as ["A", "B", "C"], with all three cells bound. The caller then removes "C" from its list without telling the adapter, and the user taps the third cell. Under the present lines the listener reports 2, sets `currentIndex` to 2 and redraws. A caller indexing its two-element list with 2 goes out of bounds. Under the new lines `getAdapterPosition()` still gives 2, because the adapter was not told of the removal. But `getItemCount()` now returns 2, so 2 fails the check, and the tap does nothing. No callback runs, `currentIndex` keeps its value, and no redraw is triggered.

A second case. With the same three items and `currentIndex` at 0, the user taps "B" and then, before the next layout pass, taps "C". Today the first tap reports 1 and the second reports 2 through the old listener. Under the new lines the first tap reports 1. The second sees `NO_POSITION`, because of the pending `notifyDataSetChanged()`, and is dropped, so "B" stays selected. The user can tap again once the redraw lands, which happens within a frame. Dropping a tap that fast is what callers would see as a change, so the file header should say that taps on a cell without a valid current position are ignored.

The header also has to stay accurate about the callback. I am not adding a null check on `onItemData`, so the sentence saying `setOnItemData` must be called before any tap remains true and stays. Both constructors, the `onItemData` interface, `setOnItemData` and the `ViewHolder` type keep their signatures. Callers that build the adapter with a `level`, a list and a context and then register a callback compile and behave as before for every valid tap.

A test should pin down three things with a three-item list and a recording callback. A tap on a bound cell reports its index and moves the highlight. After the backing list shrinks, a tap on a cell whose position is now out of range reports nothing and leaves `currentIndex` alone. A tap issued after `notifyDataSetChanged()` but before layout is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as selectable cells in a RecyclerView and gives the cell at currentIndex
  * a highlighted background. A tap reports the position to the onItemData callback, records it as
- * the new current index, and redraws every row so only that cell stays highlighted. setOnItemData
- * must be called before any cell is tapped, because the click handler calls the callback without a
- * null check.
+ * the new current index, and redraws every row so only that cell stays highlighted. A tap is
+ * ignored when the cell has no valid adapter position at that moment (for example while a redraw
+ * is still pending) or when that position lies outside the list as it stands now, so the callback
+ * only ever receives an index into the current list. setOnItemData must be called before any cell
+ * is tapped, because the click handler calls the callback without a null check.
  */
 package com.zensalin.zk.app.android.home.home.adapter;
 
@@ -70,35 +72,20 @@
             holder.levelText.setBackgroundResource(R.drawable.btn_border);
         }
 
-        //设置监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The callback receives the adapter position of the tapped cell, which matches the
-                // index into the list passed in.
-                onItemData.getData(position);
-                // 记住选中位置
-                currentIndex = position;
-
-                // 判断是否选中，改变背景
-                if (currentIndex == position) {
-                    holder.levelText.setBackgroundResource(R.drawable.main_btn_shape_6);
-                }else {
-                    holder.levelText.setBackgroundResource(R.drawable.btn_border);
-                }
-
-                // Rebinding every row gives the previously highlighted cell its plain border
-                // again.
-                notifyDataSetChanged();
-            }
-        });
+        // 点击监听在 ViewHolder 中只设置一次，点击时按实际位置处理
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * 判断位置是否在当前列表范围内，位置已失效或列表为空时返回 false
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +95,34 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            //设置监听，点击时再取实际位置
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // 取点击时的实际位置，而不是绑定时记下的位置
+                    int position = getAdapterPosition();
+
+                    // 位置已失效（例如刷新尚未完成）或超出当前列表时忽略这次点击
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+
+                    // The callback receives the adapter position of the tapped cell, which matches the
+                    // index into the list passed in.
+                    onItemData.getData(position);
+                    // 记住选中位置
+                    currentIndex = position;
+
+                    // 选中后改变背景
+                    levelText.setBackgroundResource(R.drawable.main_btn_shape_6);
+
+                    // Rebinding every row gives the previously highlighted cell its plain border
+                    // again.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
